Let the host app change one part of the calling configuration at a time. Today the only way to pass a new access token after setup is registerVoIPConfig, which also demands the mute and dnd values. If the caller leaves out showingAssessmentDialog, it resets that setting to false. A host that only has a fresh token, or whose user only toggled do-not-disturb, must therefore restate everything or lose a setting. We want the token, the mute/dnd pair and the assessment dialog setting to be changeable independently. Existing registerVoIPConfig calls must behave exactly as before.

registerVoIPConfig does three separate things in one call. It gives the access token to the ApiClient instance, passes mute and dnd to VoIPChatHelper.updateNotificationMuteAndDND, and assigns VoIPChatHelper.showingAssessmentDialog. These values change for different reasons: a token is renewed, a user toggles do-not-disturb, or the host decides about the assessment dialog. Because they share one entry point, a caller with news about one of them has to supply the others too.

The awkward part is the default on showingAssessmentDialog. Leaving the argument out does not mean "unchanged", it means false, and the assignment always runs. Suppose a host calls registerVoIPConfig("t1", true, false, true) and later renews the token with registerVoIPConfig("t2", true, false). The second call sets the token to t2, repeats the mute and dnd pair, and turns showingAssessmentDialog from true to false, although the host only meant to renew the token. I know that the chat service calls it with three arguments, so it takes this path every time.

I will add three narrow functions: updateAccessToken, updateNotificationConfig and updateAssessmentDialog. Each one carries exactly one of the three existing statements. With them, the second step of the example becomes updateAccessToken("t2"), which only reaches ApiClient, so showingAssessmentDialog stays true and the mute and dnd flags are not sent again. Likewise, updateNotificationConfig(true, true) changes the pair without needing a token at hand.

The obvious alternative is to make the parameters of registerVoIPConfig nullable and treat null as "keep the current value". That would change what an omitted showingAssessmentDialog means for present callers, or else leave one parameter defaulting to false while the others default to null. It would also make a call such as registerVoIPConfig(token, null, null, null) legal but hard to read. Separate functions say what they touch, and Java code can call them through INSTANCE without any overload annotation, since none of them has a default argument.

I keep mute and dnd together in updateNotificationConfig, because updateNotificationMuteAndDND takes both. Changing only one of them would require VoIPManager to remember the last pair, and that copy could go stale if other code probably also calls the helper directly. The host already has both values when it calls registerVoIPConfig, so passing them as a pair costs little. For the same reason VoIPManager gains no state of its own.

registerVoIPConfig keeps its signature, including the false default, and now delegates to the three functions in the same order: token, notification flags, assessment dialog. The three-argument call therefore still resets showingAssessmentDialog to false, which is intended, since existing callers must get what they get today. updateAccessToken goes through ApiClient.getInstance(), just as registerVoIPConfig does, so it has the same precondition that initVoIP has run first, and I state that in its comment. How getInstance() reacts before initialisation still has to be checked in ApiClient, but the new function neither improves nor worsens it. The other two functions only touch VoIPChatHelper and do not go through ApiClient at all. The comment at the top of the file summarises the entry points, so it should tell a reader when to use the combined call and when to use a narrow one.

A test should first set showingAssessmentDialog to true through registerVoIPConfig, then call updateAccessToken and updateNotificationConfig, and check that the value is still true after each. It should also check that updateAssessmentDialog(false) turns it off without any token being passed. Finally, it should pin the old behaviour: a three-argument registerVoIPConfig call after showingAssessmentDialog was true leaves it false, and the token, mute and dnd it was given all take effect. That last case guards the delegation, because someone could later be tempted to make the omitted argument mean "unchanged".

@@ -1,7 +1,9 @@
 /*
  * Entry points a host app uses to set up and tear down calling. initVoIP hands the token to
  * ApiClient and registers the user with DIMVoIPCore. Later calls refresh the token, flags and
- * callbacks, and logout clears the user, preferences and call state.
+ * callbacks. registerVoIPConfig sets the token and all flags at once, while updateAccessToken,
+ * updateNotificationConfig and updateAssessmentDialog each change one part and leave the rest.
+ * logout clears the user, preferences and call state.
  */
 package com.didi.comlab.voip.voip
 
@@ -24,13 +26,29 @@
     }
 
     /**
+     * Replaces only the access token, for a host that renews it while the user stays logged in.
+     * The mute, dnd and assessment dialog settings keep their values. Call initVoIP first.
+     */
+    fun updateAccessToken(accessToken: String) {
+        ApiClient.getInstance().updateAccessToken(accessToken)
+    }
+
+    /**
      * Uses the ApiClient instance set up in initVoIP. Mute and dnd become the flags the invite
      * receiver checks before ringing.
      */
     fun registerVoIPConfig(accessToken: String, mute: Boolean, dnd: Boolean, showingAssessmentDialog: Boolean = false) {
-        ApiClient.getInstance().updateAccessToken(accessToken)
+        updateAccessToken(accessToken)
+        updateNotificationConfig(mute, dnd)
+        updateAssessmentDialog(showingAssessmentDialog)
+    }
+
+    /**
+     * Replaces only the mute and dnd flags, for example when the user toggles one of them.
+     * Both are always set together, so pass the current value of the one that did not change.
+     */
+    fun updateNotificationConfig(mute: Boolean, dnd: Boolean) {
         VoIPChatHelper.updateNotificationMuteAndDND(mute, dnd)
-        VoIPChatHelper.showingAssessmentDialog = showingAssessmentDialog
     }
 
     /**
@@ -43,6 +61,14 @@
 
     fun addVoIPMemberPickerCallback(callback: VoIPCallStatusManager.ChooseMemberFoReInviteCallback) {
         VoIPChatHelper.mChooseMemberFoReInviteCallback = callback
+    }
+
+    /**
+     * Replaces only the assessment dialog setting. Note that registerVoIPConfig sets it back to
+     * false when its showingAssessmentDialog argument is left out.
+     */
+    fun updateAssessmentDialog(showingAssessmentDialog: Boolean) {
+        VoIPChatHelper.showingAssessmentDialog = showingAssessmentDialog
     }
 
     /**
